Several fixtures in these binder checks give every row the same numbers: every standings row has one record, every match ends 2-1, and every ranked team has one red and five yellow cards. A row that draws another row's figures therefore passes. The team ranking check also never looks at the totals before the statistic switches, so a column stuck on red cards would go unnoticed. Standings, round and ranking rows should each be checked against figures of their own, with the ranking totals confirmed both before and after the switch. No existing check may be lost.

The weakness is in the fixtures more than in the assertions. `rank` sets 10 played, 6 won, 3 drawn, 1 lost and 21 points whatever rank it is given. `match` sets 2-1 with 1-0 at half time for every pair of teams, and `teams` gives each of its hundred beans "1" red and "5" yellow cards. A binder's job is to put the right bean into the right row, and identical beans cannot show whether it does.

The ranking test is where this hurts most. It builds the list with type 12, scrolls to the end, replaces the data with type 11 and then expects the last total to be "1". The comment at the top admits that only the state after the switch is asserted. A binder that ignores the type and always shows red cards produces "1" both before and after, and the test passes although no statistic ever changes.

The same test looks at one row only, the last child. Suppose the binder writes the total of some other row into it. Under the present fixture that figure is also "1", so the assertion holds. With red cards counting down from 100 at row 0 to 1 at row 99, the last row must still show "1", but its neighbour must show "2", and a misplaced figure is caught as soon as each row is compared with its own position.

I want the counts to fall rather than rise for two reasons. It resembles a ranking, and it leaves the existing expectation of "1" for 队99 exactly as it stands. Yellow cards run from 200 down to 101, so the two ranges never meet: a total of 100 or less can only be red and one above 100 can only be yellow. A fixed offset of four, which would keep today's "5" on the last row, would let the yellow count of one row equal the red count of another.

With those figures one helper can check the whole screen. It takes the figure expected for row 0, asks the `RecyclerView` for each child's adapter position, and expects the name "队" plus that position and a total of the first figure minus that position. Before the switch the last row should read 101, after it 1. Under the present lines the same row would read "5" and then "1", but the first of those is never looked at.

That first expectation rests on type 12 meaning yellow cards. The fixture fills just two statistics, and the existing comment contrasts the red-card "1" with the yellow-card "5", so this is probably right, but it should be checked against the binder when the test first runs. If 12 selected something else, the new check would fail at once rather than hide it.

The helper also asserts that the first child on screen is not row 0. The type sits on the first bean alone, and the point of the test is that rows bound while that bean is out of view still follow it. If the rows ever became short enough for all hundred to fit, the test would quietly lose that meaning. Stating the precondition costs one line and makes the failure explain itself. I call it in both states, because the data change could in principle move the list.

For the standings I prefer deriving the record from the rank to passing four more arguments. `rank` already takes six parameters, and its other callers probably do not care about the record. Six wins less a third of the rank, three draws and as many defeats as the rank give a consistent record, with matches played as the sum and points as three per win plus the draws.

Rank 1 then works out to 10 played, 6/3/1 and 21 points, precisely what every row has today, so whatever is asserted about a top row should hold unchanged. Rank 5 gets 13 played, 5/3/5 and 18 points, where today it would also show 10, 6/3/1 and 21. Rank 9 gets 15, 3/3/9 and 12. The integer division matters: ranks 1 and 2 both keep six wins, but the defeats still separate them.

I choose the divisor with the assertions in mind. Halving the rank instead would give rank 9 two wins and nine points, and then the text "9" could be either the rank or the points. With a third, the points are 12. I read the rank from its own view rather than from the collected texts, since a lone digit is easy to satisfy by accident. The rest go through `containsAll`, because I do not want to depend on whether a hidden zone badge turns up among the texts.

Matches are different. A score has no natural link to the round or the teams, so deriving it would be contrived, and the scores belong beside the team names where the reader needs them. `match` therefore takes the four goals as arguments. It is private to the class, and its five calls sit together in the round header test, so changing the signature is contained.

In the league list the first match stays 2-1 with 1-0 at half time, and the second becomes 4-3 with 2-0. Today the row of 白队 against 绿队 would show 2, 1 and (1-0) just like the one above it, and nobody asserts its score at all. With the new values it must show 4, 3 and (2-0), and must not show (1-0). That is the case a wrongly bound row would fail.

The unplayed match keeps 2-1 and 1-0 in its bean on purpose. The present check that (1-0) is absent only means something if the bean carries that value, so changing it to something else would weaken it. I add that (2-0) is absent too, which covers a leftover from the row directly above. The group list gets 5-3 with 3-1 and 6-4 with 1-2, and both rows are now checked, the second also having the away side ahead at half time so that a swapped pair shows.

What remains open is small. `containsAll` does not say which side a full-time figure stands on, and I leave that alone because it would need view names I would be guessing at. The comments that describe one shared record, one shared score and an unasserted starting state all become false, so they have to be rewritten along with the values. Every existing assertion stays in place, and only the figures behind it become distinct.

@@ -73,19 +73,23 @@
     }
 
     /**
-     * Every row gets the same record, 10 played, 6/3/1 won, drawn and lost, and 21 points (6 × 3 +
-     * 3 × 1), so those texts can be asserted for any row; only rank, name, label, zone name and
-     * colours vary.
+     * The record follows from the rank, so rows of different rank can be told apart: six wins less
+     * a third of the rank, three draws, and as many defeats as the rank. Rank 1 has 10 played,
+     * 6/3/1 and 21 points (6 × 3 + 3 × 1), rank 5 has 13, 5/3/5 and 18, rank 9 has 15, 3/3/9 and
+     * 12.
      */
     private static RankBean rank(int ranking, String team, int label, String promotion, String color, String bkColor) {
+        int win = 6 - ranking / 3;
+        int draw = 3;
+        int lose = ranking;
         RankBean r = new RankBean();
         r.setRanking(ranking);
         r.setTeamName(team);
-        r.setTotal(10);
-        r.setWin(6);
-        r.setDraw(3);
-        r.setLose(1);
-        r.setPoint(21);
+        r.setTotal(win + draw + lose);
+        r.setWin(win);
+        r.setDraw(draw);
+        r.setLose(lose);
+        r.setPoint(win * 3 + draw);
         r.setLabel(label);
         r.setPromotionName(promotion);
         r.setColor(color);
@@ -117,6 +121,11 @@
         // no colour: the rank is dark on grey
         View low = list.getChildAt(2);
         assertTrue(((TextView) low.findViewById(R.id.ranking)).getCurrentTextColor() != Color.WHITE);
+        // Each plain row shows its own rank, team, played, win/draw/loss triple and points.
+        assertEquals("5", ((TextView) mid.findViewById(R.id.ranking)).getText().toString());
+        assertTrue(Ui.texts(mid).containsAll(List.of("绿队", "13", "5/3/5", "18")));
+        assertEquals("9", ((TextView) low.findViewById(R.id.ranking)).getText().toString());
+        assertTrue(Ui.texts(low).containsAll(List.of("灰队", "15", "3/3/9", "12")));
     }
 
     /**
@@ -152,10 +161,11 @@
     }
 
     /**
-     * Each match ends 2-1 with a 1-0 half-time score; only round, group, state and team names
-     * differ.
-     */
-    private static DataProcessGroupDetailRes.DataBean match(int round, int cupGroup, int state, String home, String away) {
+     * Builds one match; hs and as are the home and away score, hhs and ahs the same at half time.
+     * Every match starts at the same time, so rows are told apart by their teams and scores.
+     */
+    private static DataProcessGroupDetailRes.DataBean match(int round, int cupGroup, int state, String home, String away,
+            int hs, int as, int hhs, int ahs) {
         DataProcessGroupDetailRes.DataBean m = new DataProcessGroupDetailRes.DataBean();
         m.setRound(round);
         m.setCupGroup(cupGroup);
@@ -163,10 +173,10 @@
         m.setMatchTime(1778932800000L);
         m.setHomeTeamName(home);
         m.setAwayTeamName(away);
-        m.setHs(2);
-        m.setAs(1);
-        m.setHhs(1);
-        m.setAhs(0);
+        m.setHs(hs);
+        m.setAs(as);
+        m.setHhs(hhs);
+        m.setAhs(ahs);
         return m;
     }
 
@@ -176,24 +186,32 @@
         // Three league matches (cupGroup 0): two in round 1 with state 8, then one in round 2 with
         // state 1.
         RecyclerView league = show(DataProcessGroupDetailRes.DataBean.class, new DataProcessGroupViewBinder(clicked::add), List.of(
-                match(1, 0, 8, "红队", "蓝队"), match(1, 0, 8, "白队", "绿队"), match(2, 0, 1, "蓝队", "白队")));
+                match(1, 0, 8, "红队", "蓝队", 2, 1, 1, 0),
+                match(1, 0, 8, "白队", "绿队", 4, 3, 2, 0),
+                match(2, 0, 1, "蓝队", "白队", 2, 1, 1, 0)));
         assertEquals("第1轮", ((TextView) league.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
         assertEquals(View.VISIBLE, league.getChildAt(0).findViewById(R.id.groupName).getVisibility());
         assertEquals(View.GONE, league.getChildAt(1).findViewById(R.id.groupName).getVisibility());
         assertTrue(Ui.texts(league.getChildAt(2)).containsAll(List.of("第2轮", "蓝队", "白队", "未开")));
-        // The state 1 match shows 未开 and no half-time score, while a state 8 row shows 2, 1 and
-        // (1-0).
+        // The state 1 match shows 未开 and no half-time score, neither its own (1-0) nor the (2-0)
+        // of the row above, while each state 8 row shows its own scores.
         assertFalse(Ui.texts(league.getChildAt(2)).contains("(1-0)"));
+        assertFalse(Ui.texts(league.getChildAt(2)).contains("(2-0)"));
         assertTrue(Ui.texts(league.getChildAt(0)).containsAll(List.of("2", "1", "(1-0)")));
+        assertTrue(Ui.texts(league.getChildAt(1)).containsAll(List.of("4", "3", "(2-0)")));
+        assertFalse(Ui.texts(league.getChildAt(1)).contains("(1-0)"));
         // The click hands that row's own bean to the callback, so clicked holds the 白队 match.
         league.getChildAt(1).performClick();
         assertEquals("白队", clicked.get(0).getHomeTeamName());
 
         // a group's list: no header over its first match, one where the round changes
         RecyclerView group = show(DataProcessGroupDetailRes.DataBean.class, new DataProcessGroupViewBinder(clicked::add), List.of(
-                match(1, 2, 8, "白队", "北方队"), match(2, 2, 8, "港口队", "白队")));
+                match(1, 2, 8, "白队", "北方队", 5, 3, 3, 1),
+                match(2, 2, 8, "港口队", "白队", 6, 4, 1, 2)));
         assertEquals(View.GONE, group.getChildAt(0).findViewById(R.id.groupName).getVisibility());
         assertTrue(Ui.texts(group.getChildAt(1)).contains("第2轮"));
+        assertTrue(Ui.texts(group.getChildAt(0)).containsAll(List.of("5", "3", "(3-1)")));
+        assertTrue(Ui.texts(group.getChildAt(1)).containsAll(List.of("6", "4", "(1-2)")));
     }
 
     /**
@@ -238,27 +256,44 @@
 
     /**
      * A hundred rows, far more than fit on the screen, so scrolling to the end takes the first row
-     * out of view.
+     * out of view. The cards fall by one from row to row, red from 100 to 1 and yellow from 200 to
+     * 101, so a total tells both which row and which statistic it belongs to.
      */
     private static List<TeamRes.DataBean> teams(int type) {
         List<TeamRes.DataBean> teams = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             TeamRes.DataBean t = new TeamRes.DataBean();
             t.setTeamShortNameZh("队" + i);
-            t.setRedCards("1");
-            t.setYellowCards("5");
+            t.setRedCards(String.valueOf(100 - i));
+            t.setYellowCards(String.valueOf(200 - i));
             teams.add(t);
         }
         teams.get(0).setType(type); // as the team ranking page sends it: the type on the first row only
         return teams;
     }
 
+    /**
+     * Checks that every row on screen shows its own team and its own total, where first is the
+     * total of row 0 and each row after it has one less.
+     */
+    private static void assertTotalsFallFrom(int first, RecyclerView list) {
+        // Row 0 carries the type, so the check is only worth something while it is out of view.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("队" + position, ((TextView) row.findViewById(R.id.teamName)).getText().toString());
+            assertEquals(String.valueOf(first - position), ((TextView) row.findViewById(R.id.total)).getText().toString());
+        }
+    }
+
     @Test
     public void teamRankingRowsShowTheNewStatisticWhileScrolledDown() {
-        // Starts with type 12; only the state after switching to type 11 is asserted.
+        // Starts with type 12, yellow cards, so the switch to type 11 has a total to change.
         RecyclerView list = show(TeamRes.DataBean.class, new DataTeamDetailViewBinder(), teams(12));
         list.scrollToPosition(99);
         Ui.idle();
+        assertTotalsFallFrom(200, list);
         // red cards chosen while the first row is off screen
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         // New beans carrying type 11 on row 0 replace the data while the list is scrolled to the
@@ -267,10 +302,11 @@
         adapter.notifyDataSetChanged();
         Ui.idle();
         // The last child is the last item, 队99; its total shows the red-card count "1" rather than
-        // the yellow-card "5", so type 11 reached rows bound while row 0, which carries it, was
+        // the yellow-card "101", so type 11 reached rows bound while row 0, which carries it, was
         // off screen.
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("队99", ((TextView) last.findViewById(R.id.teamName)).getText().toString());
         assertEquals("1", ((TextView) last.findViewById(R.id.total)).getText().toString());
+        assertTotalsFallFrom(100, list);
     }
 }
